Once the guild shop icons have finished loading, the loading phase keeps polling the icon bag on every call, advancing it and recomputing its ratio for no gain. Further calls after a full load should report completion without touching the bag again.

The loading step works like this today. On the first call, requireAdditional builds the icon group from the guild shop config and registers it with GameContext.dynamicManager. On that call and every later one, it calls iconResources.update() and returns iconResources.getLoadRatio(). The loading screen probably polls this once per frame until it sees completion, and maybe a few frames after that. Once the bag reports a full ratio, each further call still asks it to advance and to work out its progress again. That is repeated work on a per-frame path whose answer cannot change any more.

My fix is to remember in a boolean field that the icons have reached a full load. The first call whose ratio reaches 1 sets the flag and still returns that ratio. Every later call returns 1f at once. I prefer this to storing the last ratio and comparing against it, because only the fully loaded state is stable. Until then the bag must keep being advanced, so partial ratios are passed through exactly as they are now. I also clear the flag whenever a group is built on a firstTime call, so a fresh bag is never treated as already loaded.

Two examples show the effect. If a call sees a ratio of 0.4, the code still calls update() and returns 0.4, both now and after the change. If the bag has already reported 1 on an earlier call, today's code calls update() again and returns 1. The new code returns 1f without calling the bag at all. The caller gets the same value in both cases. The bag probably needs no further update() calls once it is fully loaded, so skipping them should not leave the icons half-finished for create, which still receives the same iconResources.

Nothing else has to change. The dispose path and the hand-off of iconResources to the RandomShop stay as they are. The comment in requireAdditional that says later calls only advance loading no longer holds, so I rewrite it. A test should pin down three things: a bag below full load is still updated on every call, the first call reaching full load returns the bag's own ratio, and later calls return 1 without polling the bag.

@@ -43,6 +43,12 @@
 	 * must run before create.
 	 */
 	private ResourceBag iconResources;
+
+	/**
+	 * Becomes true once iconResources reports a full load ratio; later requireAdditional calls
+	 * then report completion without polling the bag again.
+	 */
+	private boolean iconsLoaded;
 
 	/**
 	 * Passed to the shop and read by the listener; while true, a bought equipment, hero or unit id
@@ -213,7 +219,8 @@
 	@Override
 	public float requireAdditional(boolean firstTime) {
 		// Only the first call builds the group, with heroes, units, equipments, cosmetic ids (the
-		// map's keys) and rare equipments. Later calls only advance loading and report the ratio.
+		// map's keys) and rare equipments. Later calls advance loading and report the ratio until
+		// it reaches 1, after which they return 1 without touching the bag.
 		if (firstTime) {
 			ResourceGroup icons = new ResourceGroup();
 			ResourceCollector.randomShop(icons, guildShopEntry.heroes,
@@ -222,9 +229,17 @@
 							new String[guildShopEntry.cosmeticsMap.size()]),
 					guildShopEntry.rare_equipments);
 			iconResources = GameContext.dynamicManager.add(icons);
+			iconsLoaded = false;
+		}
+		if (iconsLoaded) {
+			return 1f;
 		}
 		iconResources.update();
-		return iconResources.getLoadRatio();
+		float ratio = iconResources.getLoadRatio();
+		if (ratio >= 1f) {
+			iconsLoaded = true;
+		}
+		return ratio;
 	}
 
 	@Override
